Merging two map fields always lets the second map win. When a key exists in both, its value from the second map replaces the one already held. That suits normal message merging. But there is no way to layer defaults or fallback entries under an existing map without clobbering values that are already set. Callers who want that have to walk the entries themselves and handle the frozen-map copy on their own.

Please add an option to the merge that keeps existing values and only adds keys that are missing. The current two-argument merge should behave exactly as today. A frozen map should never be changed. When a merge would add nothing, the original map should come back as is.

Today mergeFrom casts both arguments to MapField. If the source is empty, it returns the target untouched. Otherwise, when the target's mutable flag is false, it replaces the target with a fresh MapField copied from it, calls checkMutable, and then calls putAll with the source. Because putAll overwrites, the source's value always wins for a shared key. The comment above the block already spells this out: {a=1} merged with {a=2,b=3} gives {a=2,b=3}. Overwriting is the only policy the schema offers. Anyone who wants the opposite precedence has to reproduce the frozen-target copy logic outside this class, and that logic is the subtle part of the method.

I want a second policy on the same operation. The two-argument mergeFrom is the FieldSchema contract, so it has to stay as it is and keep its results. I'll make it delegate to a new three-argument mergeFrom that takes a boolean replaceExisting, and pass true. Adding an overload rather than changing the interface keeps every other FieldSchema implementation untouched. The overload lives where the merge logic already lives, so the copy-on-frozen handling is written once and shared by both policies.

I considered two other approaches. One is a separate method with its own name, such as a "merge absent" operation. That would duplicate the frozen handling and split one idea across two bodies. The other is using putIfAbsent on the target. I reject that because LinkedHashMap inherits putIfAbsent from HashMap, which writes through its internal insert path and does not go through put. If MapField guards writes in put, putIfAbsent would quietly skip that guard. A containsKey check followed by put goes through whatever put MapField defines, so it behaves like putAll does today.

In keep-existing mode, the loop walks the source's entry set. For each key the target does not contain, it calls put. For a LinkedHashMap this means existing keys keep both their values and their positions. New keys are appended in the source's iteration order. Replace mode still calls putAll, so its ordering is unchanged. The inner isEmpty check before putAll is redundant, because the enclosing branch is only entered when the source is non-empty. I drop it, since the replace branch now sits in an if/else on the flag.

The more interesting edge case is a frozen target. Today an empty source returns the frozen target itself, and the closing comment says so. In keep-existing mode there is a similar no-op: the source may be non-empty while every one of its keys is already in the target. Copying the frozen target into a new MapField would then produce an equal map with a new identity for no reason. So I widen the outer condition. We enter the merge only when the source is non-empty and either replaceExisting is set or a small private static helper, hasMissingKey, finds a source key the target lacks. Replace mode short-circuits past the helper, so the two-argument path takes the same branches as before. I'll reword the closing comment to cover the second no-op case, and extend the file's header comment to mention the three-argument form.

Some examples, each with a frozen target {a=1}. With source {a=2,b=3}, the two-argument call builds a new mutable MapField holding {a=2,b=3}, both before and after this change. The three-argument call with false also builds a new map, but it holds {a=1,b=3}: the value of a is kept and b is appended. With source {a=2} and false, hasMissingKey returns false, so the original frozen {a=1} comes back unchanged and no copy is made. The same source with true copies and returns {a=2}, exactly as today. A mutable target with source {b=3} and false is updated in place to {a=1,b=3}, and that same object is returned.

Null keys and null values need no special care. containsKey reports a key that maps to null as present, so a target holding a=null keeps that null in keep-existing mode. A source entry whose value is null is added as long as its key is missing. This matches how a plain map would treat them. Whether MapField itself accepts nulls is decided by its own put, which the keep-existing branch now uses.

Nothing else in the file needs to change. newMap, makeImmutable, isImmutable, asMap and toMapView do not depend on the merge policy. getSerializedSize and getMetadata are unrelated. The raw-typed style stays the same: merged.put and containsKey on the raw MapField, and an Iterator over Map.Entry as in getSerializedSize. Iterator and Map are already imported, so no import is needed.

A test should pin down several things. The two-argument mergeFrom must still give {a=2,b=3} for target {a=1} and source {a=2,b=3}. The false form must give {a=1,b=3} with a first in iteration order. A frozen target must never be mutated under either flag, with isImmutable still true on the original afterwards. The returned object must be the identical frozen target when the source is empty, or when in keep mode every source key is already present. The test should also check that a mutable target is modified in place and returned, rather than copied.

@@ -2,7 +2,8 @@
  * Implements FieldSchema over MapField, a LinkedHashMap that carries a mutable flag. newMap
  * ignores its argument and returns a new MapField, copying MapField.emptyMap when that map has
  * entries. makeImmutable clears the flag and isImmutable reads it. mergeFrom adds the second map's
- * entries to the first and returns the map that received them.
+ * entries to the first and returns the map that received them; a three-argument form can instead
+ * keep the first map's value for keys that both maps hold.
  */
 package com.android.launcher3;
 
@@ -55,23 +56,51 @@
 
     @Override
     public final Object mergeFrom(Object object, Object object2) {
+        return mergeFrom(object, object2, true);
+    }
+
+    /**
+     * Merges the entries of {@code object2} into {@code object}. When {@code replaceExisting} is
+     * true, values from {@code object2} win for keys both maps hold; when false, the values already
+     * in {@code object} are kept and only keys missing from it are added.
+     */
+    public final Object mergeFrom(Object object, Object object2, boolean replaceExisting) {
         MapField merged = (MapField)object;
         LinkedHashMap source = (MapField)object2;
-        // putAll replaces values for keys that already exist; for example, {a=1} merged with
-        // {a=2,b=3} gives {a=2,b=3}.
-        if (!source.isEmpty()) {
+        // With replaceExisting, putAll replaces values for keys that already exist; for example,
+        // {a=1} merged with {a=2,b=3} gives {a=2,b=3}. Without it, the same merge gives {a=1,b=3}.
+        if (!source.isEmpty() && (replaceExisting || hasMissingKey(merged, source))) {
             // A frozen target is never changed; its entries are copied into a new mutable MapField
             // first.
             if (!merged.mutable) {
                 merged = merged.isEmpty() ? new MapField<>() : new MapField<>(merged);
             }
             merged.checkMutable();
-            if (!source.isEmpty()) {
+            if (replaceExisting) {
                 merged.putAll(source);
+            } else {
+                Iterator iterator = source.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry)iterator.next();
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
-        // When the source is empty, the original target is returned as is, even if it is frozen.
+        // When the source is empty, or when existing values are kept and the source adds no new
+        // key, the original target is returned as is, even if it is frozen.
         return merged;
+    }
+
+    private static boolean hasMissingKey(Map target, Map source) {
+        Iterator iterator = source.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!target.containsKey(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
